An enquiry holds its lead owner as two separate values, an id and a name, and its latest follow-up as two more, a type and a time. Each value can only be set on its own, so a screen that changes one and forgets the other leaves an enquiry with one person's id beside another's name, or a new follow-up type with an old time. Let callers set, clear and check each pair as a unit, and refuse half a pair. The existing setters, the JSON keys and the parcel layout must keep working exactly as they do today.

The enquiry keeps its lead owner in assignedLead and assignedLeadName, and its latest follow-up in recentFollowUpType and recentFollowUpTime. Each of the four has a plain setter that stores its argument and does nothing else. The comment on assignedLead already admits the weakness: the two owner fields are set independently, so a change of owner has to update both. That is a rule every caller must remember, and nothing in the class helps to keep it. The follow-up pair has the same shape but does not even carry the warning.

A small example shows the cost. Take an enquiry whose assignedLead is "12" and whose assignedLeadName is "Lead A". A screen reassigns it and calls only setAssignedLead("30"). Today the object then holds "30" with "Lead A", and no exception or flag says so. Any code that displays the name shows the old owner, while any code that uses the id acts on the new one. With a single operation taking "30" and "Lead B", both fields move together and the mixed state does not arise.

The follow-up pair fails the same way. If the type is "CALL" with a time of "T1" and only setRecentFollowUpType("VISIT") is called, the enquiry claims a visit at the time of the call. Recording "VISIT" and "T2" in one step gives a pair that describes one event. So I want the same treatment for both pairs, not a fix for the owner alone.

The enquiry entry screen sets the owner id and the owner name in consecutive calls, and does the same for the follow-up type and time. It also tests both owner values for null before using the name. So the pairs are already treated as units outside the class, only by hand. Giving the class the matching operations puts that knowledge next to the fields it concerns.

I add three methods for each pair: assignLeadOwner, clearLeadOwner and hasLeadOwner for the owner, and recordFollowUp, clearRecentFollowUp and hasRecentFollowUp for the follow-up. Assigning and clearing are separate on purpose. If assignLeadOwner accepted two nulls as a way of clearing, a caller whose lookup failed would silently wipe the owner. A separate method makes the removal deliberate.

One alternative is to make the existing setters smarter, for instance by having setAssignedLead reset the name when the id changes. That would break a caller that sets the name first and the id second, since the name would vanish. It would also change what the setters do for code that rightly relies on them now. I leave their bodies alone and only add a short comment to setAssignedLead and setRecentFollowUpType saying that the other half stays as it was.

Another alternative is a small nested type for the owner and one for the follow-up. That reads well in Java, but the fields carry @SerializedName keys such as "assignedLead" and "recentFollowUpType" directly on the enquiry, and nesting them would change the JSON the server exchanges. Keeping the flat fields and adding methods over them gives the benefit without touching the format. I add no field at all, so there is nothing new to serialise and nothing new for the parcel to carry.

Half a pair has to be decided explicitly. assignLeadOwner("30", null) could store what it gets, ignore the call, or fail. Storing it recreates the very state I want to prevent, and ignoring it hides a mistake in the caller. I throw IllegalArgumentException, and I check both arguments before writing either field, so an enquiry that held "12" and "Lead A" still holds exactly those after the failed call. The same order applies to recordFollowUp.

The check methods report true only when both halves are non-null. An enquiry filled from a reply that has an id but no name therefore reports no usable owner, which agrees with the two null tests the entry screen makes. I compare with null only, so an empty string counts as a value. Whether the server ever sends empty strings here still has to be checked, and treating them as missing would be a guess that I would rather not build in.

Clearing needs one warning. Gson omits null fields by default, so after clearLeadOwner a request would probably carry neither owner key, and the server may read that as no change and not as removal. That depends on how the app configures Gson and on the server's handling, so it still has to be checked before a screen offers an unassign action. The method promises only that the object in memory has no owner, and its comment says so. The same caution holds for the follow-up.

The comment on assignedLead has to change along with this, because it presents independent setting as the only way. I keep its useful parts, that both values travel in the parcel and that a change of owner concerns both, and point to the joint method. I also give recentFollowUpType a comment of its own, so the rule for that pair is written down where the field is declared.

Tests should pin down the joint behaviour and the refusals. Assigning "30" and "Lead B" over "12" and "Lead A" must be readable through both getters; a null in either position must throw and leave the earlier pair untouched; clearing must make both getters return null and the check return false. A check after only setAssignedLead on a new enquiry must be false, and must turn true once the name is set too. The same cases apply to the follow-up, and one test should confirm that clearing the owner leaves the follow-up alone.

@@ -35,8 +35,9 @@
     private String subject;
 
     /**
-     * Kept separately from assignedLeadName; both are set independently and both travel in the
-     * parcel, so a change of owner has to update both fields.
+     * Kept separately from assignedLeadName; both travel in the parcel, and a change of owner has
+     * to update both fields. assignLeadOwner does that in one call, while the two plain setters
+     * each touch only their own field.
      */
     @Expose
     @SerializedName("assignedLead")
@@ -66,6 +67,10 @@
     @SerializedName("notes")
     private String notes;
 
+    /**
+     * Describes the same follow-up as recentFollowUpTime, so the two belong together;
+     * recordFollowUp sets both in one call.
+     */
     @Expose
     @SerializedName("recentFollowUpType")
     private String recentFollowUpType;
@@ -186,6 +191,9 @@
         return assignedLead;
     }
 
+    /**
+     * Sets the id only and leaves assignedLeadName as it was; see assignLeadOwner.
+     */
     public void setAssignedLead(String assignedLead) {
         this.assignedLead = assignedLead;
     }
@@ -198,6 +206,36 @@
         this.assignedLeadName = assignedLeadName;
     }
 
+    /**
+     * Makes one person the lead owner by setting the id and the name together. Use clearLeadOwner
+     * to leave the enquiry without an owner.
+     *
+     * @throws IllegalArgumentException if either value is null; the present owner is then kept
+     */
+    public void assignLeadOwner(String leadId, String leadName) {
+        if (leadId == null || leadName == null) {
+            throw new IllegalArgumentException("A lead owner needs both an id and a name");
+        }
+        assignedLead = leadId;
+        assignedLeadName = leadName;
+    }
+
+    /**
+     * Removes the owner's id and name from this object. Gson omits nulls by default, so this alone
+     * does not promise that the server drops the owner as well.
+     */
+    public void clearLeadOwner() {
+        assignedLead = null;
+        assignedLeadName = null;
+    }
+
+    /**
+     * True only when both the id and the name of the owner are present.
+     */
+    public boolean hasLeadOwner() {
+        return assignedLead != null && assignedLeadName != null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -234,6 +272,9 @@
         return recentFollowUpType;
     }
 
+    /**
+     * Sets the type only and leaves recentFollowUpTime as it was; see recordFollowUp.
+     */
     public void setRecentFollowUpType(String recentFollowUpType) {
         this.recentFollowUpType = recentFollowUpType;
     }
@@ -246,6 +287,36 @@
         this.recentFollowUpTime = recentFollowUpTime;
     }
 
+    /**
+     * Replaces the latest follow-up by setting its type and time together. The time is stored as
+     * given, without parsing.
+     *
+     * @throws IllegalArgumentException if either value is null; the present follow-up is then kept
+     */
+    public void recordFollowUp(String type, String time) {
+        if (type == null || time == null) {
+            throw new IllegalArgumentException("A follow-up needs both a type and a time");
+        }
+        recentFollowUpType = type;
+        recentFollowUpTime = time;
+    }
+
+    /**
+     * Removes the follow-up's type and time from this object; as with clearLeadOwner, the server
+     * may not see the removal.
+     */
+    public void clearRecentFollowUp() {
+        recentFollowUpType = null;
+        recentFollowUpTime = null;
+    }
+
+    /**
+     * True only when both the type and the time of the latest follow-up are present.
+     */
+    public boolean hasRecentFollowUp() {
+        return recentFollowUpType != null && recentFollowUpTime != null;
+    }
+
     public int getSendSms() {
         return sendSms;
     }
